The top section of this sliding layout only ever jumps. As soon as a vertical drag passes 5 px, the content starts a fixed 1500 ms slide to fully hidden or fully shown and ignores the finger from then on. A user cannot peek, change their mind, or catch a slide that is already running. Grabbing it mid-slide even makes it jump back to an end first.

The content should follow the finger while dragging. On release it should settle to whichever end the fling or the distance travelled points to, starting from where it is.

A downward drag that has nothing to reveal should stay with the list.

Today onTouchEvent reacts only to ACTION_MOVE, and only once. The first move that puts the finger more than 5 px from down_y, with the list showing its first item, calls smoothScrollTo_c with fy or -fy. It flips is_vp_visible and applies mLayoutParams to the list. Every later move in that gesture finds the flag already flipped and falls through to super.onTouchEvent. The content never tracks the finger. The whole motion is decided by the first few pixels of travel.

smoothScrollTo_c also assumes where the content starts. A positive value starts the scroller at 0, and a negative one starts it at -fy, which means fy. It never looks at getScrollY(). Suppose fy is 200 and a hide animation is halfway, at currY 100, when the user drags down. The reveal starts from 200, so the content jumps up 100 px before sliding back down. The reverse case jumps the same way. The 1500 ms duration is also applied no matter how far the content has to travel.

The interception has a related gap. onInterceptTouchEvent takes every downward vertical drag while the list is at its first item, including when the section is already fully shown. In that state onTouchEvent finds nothing to do, so the gesture is simply lost, to the list as well as to the slide.

What I want is the usual drag-and-settle pattern. While a drag is active, the content scrolls with the finger, clamped between 0 (fully shown) and fy (fully hidden). When the finger lifts, a fast fling settles in its own direction. A slow release settles on the nearer end. The settle starts from the current scroll position, and its duration is proportional to the remaining distance, capped at the existing 1500 ms for a full fy.

I consider just patching smoothScrollTo_c to read getScrollY() first. That would remove the jump but still give an all-or-nothing slide with no tracking. smoothScrollTo_c is public, and it keeps its current meaning for anyone who calls it. So I leave it unchanged and add a private settle helper. The helper computes start as getScrollY() and dy as target minus start, and passes both to mScroller.startScroll. computeScroll already plays out whatever the scroller holds, so it needs no change. It still calls getChildAt(1).invalidate(), so the two-children requirement stays as it is.

Drag state needs a few new fields: last_y, the y at which the previous move was applied; is_dragging; a VelocityTracker; and a minimum fling velocity. The velocity comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That needs a Context at construction, so all three constructors call one init method. init creates the Scroller, as each constructor did before, and reads that velocity. VelocityTracker and ViewConfiguration both come from android.view, so their imports join MotionEvent's.

A drag starts in onTouchEvent on a move more than 5 px from down_y, with the list at its first item. The direction must be one the content can still go. Downward needs getScrollY() > 0, and upward needs getScrollY() < fy. The slide direction now follows the scroll position instead of is_vp_visible. That makes a half-finished slide grabbable from either side. When the drag starts, any running scroller animation is aborted. The content stays at the last value computeScroll set and carries on from there. The list still gets mLayoutParams at that moment, as it did when a slide started before.

From then on each move scrolls by the whole pixels between last_y and the current y, clamped to the range. I subtract only those whole pixels from last_y, so truncated fractions carry into the next move instead of drifting. last_y is reset to down_y on ACTION_DOWN in onInterceptTouchEvent. The first applied move therefore covers the full offset since the finger went down, including the moves the children saw before the interception, and the content lines up with the finger. Since this view's own scroll does not change the coordinates of events delivered to its own onTouchEvent, the tracking stays stable while the content moves.

On ACTION_UP or ACTION_CANCEL during a drag, I compute the velocity in pixels per second. A velocity below minus the threshold hides, and one above the threshold shows. Otherwise getScrollY() greater than fy / 2 hides, and anything else shows. is_vp_visible is set to match the chosen end, and its comment now says it means shown or settling toward shown. The tracker is recycled. It is also cleared on every ACTION_DOWN, so samples from an earlier gesture cannot bleed into this one.

In onInterceptTouchEvent, children now keep an upward drag once the content cannot slide up any further. They keep a downward drag when the list is past its first item or the content is not slid at all. When everything is fully shown or fully hidden, the first rule behaves as before, because scroll 0 coincides with is_vp_visible true and scroll fy with false. The second rule adds the fully shown case. There a downward drag with the list at its top now goes to the list instead of being swallowed.

Here is an example with fy at 200. The finger goes down at y 300 and moves to 290. Today that instantly starts a 1500 ms slide to 200. With the new lines the content is at scroll 10. At y 220 it is at 80. A slow release there settles back to 0 over 80 * 1500 / 200 = 600 ms, and is_vp_visible stays true. Releasing slowly at y 150 instead leaves the scroll at 150, which is past 100, so the content settles to 200 in 50 * 1500 / 200 = 375 ms and is_vp_visible becomes false. A quick upward flick released at scroll 30 still hides, because the velocity beats the threshold.

There are some edge cases. The caller passes car_resources_title_ll.getTop() to set_fy, which is probably 0 if it runs before layout. With fy at 0, or negative, the clamp pins the scroll to 0. No drag can start, and the settle helper returns early because dy is 0. Upward drags then stay with the list instead of flipping a flag that moves nothing. A very small remainder against a large fy can round the duration to 0. Scroller treats that as finished and lands on the final value.

mLayoutParams is still null until setlv_new_height runs. The existing try/catch around setLayoutParams stays as it is. Touches that begin where no child takes ACTION_DOWN still get super.onTouchEvent's answer, exactly as before, so I do not widen which gestures this view claims.

The class header comment changes to describe the drag and the settle. The is_vp_visible comment changes to match its new meaning. setListView, set_fy, setlv_new_height and smoothScrollTo_c keep their signatures, so the caller's setup calls work unchanged.

A test should pin these down. A slow drag released short of halfway must return to 0, and one past halfway must reach fy. A fast fling must settle in its own direction whatever the position. Grabbing during a running settle must continue from the current scroll without a jump. A downward drag with the section fully shown and the list at its top must reach the list.

@@ -1,10 +1,11 @@
 /*
- * A vertical layout that slides its content up or down by fy pixels to hide or reveal a top
+ * A vertical layout that slides its content up by up to fy pixels to hide or reveal a top
  * section, driven by vertical drags that begin while its list shows its first item. setListView,
  * set_fy and setlv_new_height must be called first, because the move handling reads the list and
- * applies the new height to it. onInterceptTouchEvent takes mostly vertical moves away from
- * children, and onTouchEvent then starts the slide with smoothScrollTo_c, which computeScroll
- * plays out frame by frame.
+ * applies the new height to it. onInterceptTouchEvent takes mostly vertical moves that can still
+ * slide the content away from children. onTouchEvent then moves the content with the finger and,
+ * on release, settles it fully shown or fully hidden from the fling speed or from how far it has
+ * gone, and computeScroll plays that settle out frame by frame.
  */
 package com.torletia.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -33,7 +36,7 @@
 	private int fy;
 
 	/**
-	 * True while the top section is shown, and it starts out shown.
+	 * True while the top section is shown or settling toward shown, and it starts out shown.
 	 */
 	private boolean is_vp_visible = true;
 
@@ -49,19 +52,42 @@
 	private ListView mListView;
 	private int lv_new_height;
 
+	/**
+	 * Last y applied during a drag, so each move scrolls by the distance since the previous one.
+	 */
+	private float last_y;
+
+	/**
+	 * True once a drag is moving the content with the finger, until the finger lifts.
+	 */
+	private boolean is_dragging;
+
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Fling speed in pixels per second above which a release settles in the fling direction.
+	 */
+	private int mMinFlingVelocity;
+
 	public MyLinearLayout(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
+		init(context);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScroller = new Scroller(context);
+		init(context);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	public void setListView(ListView mListView) {
@@ -89,6 +115,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			down_y = event.getY();
 			down_x = event.getX();
+			last_y = down_y;
+			is_dragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
 			Log.i(TAG, "onInterceptTouchEvent ACTION_DOWN");
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			Log.i(TAG, "onInterceptTouchEvent ACTION_MOVE");
@@ -102,12 +133,13 @@
 			// offset_y -50, so the gesture counts as vertical.
 			if (Math.abs(offset_y) > Math.abs(offset_x)) {
 				Log.i(TAG, "Math.abs(offset_y) > Math.abs(offset_x))");
-				// Children keep an upward drag once the section is hidden, and a downward drag
-				// while the list is scrolled past its first item, so the list can scroll itself;
-				// every other vertical drag is taken here.
-				if ((!is_vp_visible && down_y > up_y)
-						|| (down_y < up_y && mListView.getFirstVisiblePosition() != 0)) {
-					Log.i(TAG, "is_up && down_y > up_y return false");
+				// Children keep an upward drag once the content has slid its full fy, and a
+				// downward drag while the content is not slid at all or the list is scrolled past
+				// its first item, so the list can scroll itself; every other vertical drag is
+				// taken here.
+				if ((!canSlideUp() && down_y > up_y)
+						|| (down_y < up_y && (mListView.getFirstVisiblePosition() != 0 || !canSlideDown()))) {
+					Log.i(TAG, "!canSlideUp && down_y > up_y return false");
 					return super.onInterceptTouchEvent(event);
 				}
 				return true;
@@ -119,47 +151,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i(TAG, "onTouchEvent");
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			Log.i(TAG, "onTouchEvent ACTION_MOVE");
 			up_y = event.getY();
 			up_x = event.getX();
 			Log.i(TAG, "up_y=" + up_y);
 			Log.i(TAG, "down_y=" + down_y);
-			// The 5 px margin ignores small jitter; a downward drag with the list at its top and
-			// the section hidden brings the section back.
-			if ((up_y - down_y) > 5) {
-				Log.i(TAG, "up_y - down_y > 5)");
-				if (mListView.getFirstVisiblePosition() == 0 &&
-				// 并且vp不可视，则可以向下拖动
-						!is_vp_visible) {
-					Log.i(TAG, "down-------");
-					// Passing -fy starts the scroller at fy and runs it back to 0.
-					smoothScrollTo_c(0, -fy);
-					is_vp_visible = true;
-					try {
-						mListView.setLayoutParams(mLayoutParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-			}
-			// An upward drag of more than 5 px with the list at its top and the section shown
-			// hides the section.
-			if ((down_y - up_y) > 5) {
-				Log.i(TAG, "up_y - down_y < 50)");
-				if (mListView.getFirstVisiblePosition() == 0 && is_vp_visible) {
-					Log.i(TAG, "up-------");
-					smoothScrollTo_c(0, fy);
-					is_vp_visible = false;
-					try {
-						mListView.setLayoutParams(mLayoutParams);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return true;
-				}
-			}
+			// The 5 px margin ignores small jitter; a drag starts with the list at its top when
+			// the content can still slide the way the finger goes.
+			if (!is_dragging && mListView.getFirstVisiblePosition() == 0
+					&& (((up_y - down_y) > 5 && canSlideDown())
+							|| ((down_y - up_y) > 5 && canSlideUp()))) {
+				Log.i(TAG, "drag start-------");
+				// A running settle is caught where it is, so the content does not jump.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
+				is_dragging = true;
+				try {
+					mListView.setLayoutParams(mLayoutParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is_dragging) {
+				// The content follows the finger, kept between fully shown (0) and fully
+				// hidden (fy); the unused fraction of a pixel carries into the next move.
+				int dy = (int) (last_y - up_y);
+				scrollTo(0, clampScroll(getScrollY() + dy));
+				last_y -= dy;
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (is_dragging) {
+				Log.i(TAG, "drag end-------");
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocity_y = mVelocityTracker.getYVelocity();
+				Log.i(TAG, "velocity_y=" + velocity_y);
+				// A fast enough fling settles in its own direction; a slow release settles on
+				// the nearer end.
+				boolean hide;
+				if (velocity_y < -mMinFlingVelocity) {
+					hide = true;
+				} else if (velocity_y > mMinFlingVelocity) {
+					hide = false;
+				} else {
+					hide = getScrollY() > fy / 2;
+				}
+				settleTo(hide ? fy : 0);
+				is_vp_visible = !hide;
+				is_dragging = false;
+				releaseVelocityTracker();
+				return true;
+			}
+			releaseVelocityTracker();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -177,6 +228,40 @@
 			mScroller.startScroll(0, -fy, 0, fy, 1500);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Slides from wherever the content is now to target, taking up to 1500 ms for a full fy so a
+	 * part-way release does not crawl.
+	 */
+	private void settleTo(int target) {
+		int start = getScrollY();
+		int dy = target - start;
+		if (dy == 0) {
+			return;
+		}
+		int duration = fy > 0 ? Math.abs(dy) * 1500 / fy : 1500;
+		mScroller.startScroll(0, start, 0, dy, Math.min(duration, 1500));
+		invalidate();
+	}
+
+	private boolean canSlideUp() {
+		return getScrollY() < fy;
+	}
+
+	private boolean canSlideDown() {
+		return getScrollY() > 0;
+	}
+
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(y, fy));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
